The pan limits in `ComicScaleImageView` are written out twice. `clampDx` and `clampDy` carry the same arithmetic line for line, differing only in axis, and each also builds a range that nothing reads. `animateScale` repeats its end-pan formula per axis in the same way. A future correction to one axis can easily miss the other, and the page would then pan differently horizontally and vertically. Each rule should be stated once and serve both axes. Pan results, the zoom animation and the public functions must stay exactly as they are today.

`clampDx` and `clampDy` do the same job on different inputs. Each subtracts the drawn image size from the view size, picks a limit of half that gap when it is positive and zero otherwise, and takes the gap itself as the other limit. Both limits are then shifted by the matrix offset and truncated to `Int`, and the pan is held between them. The only real differences are `width`, `mIntrinsicW` and `mMatrixOffsetX` on one side and `height`, `mIntrinsicH` and `mMatrixOffsetY` on the other.

The duplication is made harder to read by the names and by a leftover. `minDx` is actually the upper limit and `maxDx` the lower one, so the final `minOf(maxOf(...))` looks inverted until the signs are worked out. `clampRange` sorts the two limits into an `IntRange`, which suggests that the order is being normalised, but the return expression never uses it. Constructing that range has no side effect, so dropping it cannot alter a result.

I want one private function, `clampPan`, that receives the pan, the view size, the image size, the matrix offset and the zoom. `clampDx` and `clampDy` remain as one-line calls that choose the axis. Their signatures have to stay, because the gesture and animation listeners are constructed with this view and probably reach these limits through it. Inside the shared function I call the limits `upper` and `lower`, which is what they are whenever the image is at least as large as the view.

The tempting simplification is `coerceIn(lower, upper)`, but it would be wrong here. When the gap is positive, the lower limit can exceed the upper one, and `coerceIn` throws on an inverted range. Sorting the limits first, as `clampRange` hints, would avoid the exception but let a small image drift between the two values. Today the upper limit is applied last and therefore wins, which pins the image to its centred position. I keep that order and state the reason in a comment.

Take the horizontal example from the existing comment: view width 1080, image width 800, fit scale 1.35, offset 0 and zoom 2. The gap is 1080 − 2160 = −1080, so the limits are −1080 and 0. A `dx` of −1500 gives −1080 in the present code, and `clampPan` computes the same limits and also gives −1080. A `dx` of −300 passes through unchanged in both.

The vertical case with a centring offset is more revealing. With view height 1920, image height 1000, fit scale 1.08, offset 420 and zoom 1, the gap is 840. The upper limit is 420 − 420 = 0 and the lower one is 840 − 420 = 420, so every `dy` returns 0, before and after. At zoom 2 the gap is −240 and the limits become −660 and −420, so a `dy` of −500 stays −500 and a `dy` of 0 becomes −420, again in both versions.

`animateScale` has the same per-axis repetition in `endDxBase` and `endDyBase`: the pan's distance from the base offset, divided by `mScaleFactor` and multiplied by the target zoom. I move that formula into `stretchPan` together with the comment that explains it, and keep `clampedEndDx` and `clampedEndDy` as the values handed to the animator. With base 0, `mDx` −200 and zoom 1 going to 2, it still yields −400 before clamping. I keep the order of the floating-point operations in both functions, so there is no rounding difference either.

Tests should pin down the numbers above on both axes: a pan beyond each limit, a pan inside the limits, and the positive gap where the lower limit exceeds the upper one. That last case matters most, because a later switch to `coerceIn` would break it. A non-integral limit is also worth a check, since `toInt()` truncates towards zero rather than rounding down.

@@ -123,13 +123,7 @@
      * −1080..0. The image edges then stay at or beyond the view edges.
      */
     fun clampDx(dx: Float, scale: Float): Float {
-        val scaledWidth = width - mIntrinsicW * mMinScale * scale
-        val minDx = if (scaledWidth > 0) scaledWidth / 2f else 0f
-        val maxDx = scaledWidth
-        val minDxInt = (minDx - mMatrixOffsetX).toInt()
-        val maxDxInt = (maxDx - mMatrixOffsetX).toInt()
-        val clampRange = IntRange(minOf(minDxInt, maxDxInt), maxOf(minDxInt, maxDxInt))
-        return minOf(maxOf(dx, maxDxInt.toFloat()), minDxInt.toFloat())
+        return clampPan(dx, width, mIntrinsicW, mMatrixOffsetX, scale)
     }
 
     /**
@@ -137,13 +131,7 @@
      * mMatrixOffsetY.
      */
     fun clampDy(dy: Float, scale: Float): Float {
-        val scaledHeight = height - mIntrinsicH * mMinScale * scale
-        val minDy = if (scaledHeight > 0) scaledHeight / 2f else 0f
-        val maxDy = scaledHeight
-        val minDyInt = (minDy - mMatrixOffsetY).toInt()
-        val maxDyInt = (maxDy - mMatrixOffsetY).toInt()
-        val clampRange = IntRange(minOf(minDyInt, maxDyInt), maxOf(minDyInt, maxDyInt))
-        return minOf(maxOf(dy, maxDyInt.toFloat()), minDyInt.toFloat())
+        return clampPan(dy, height, mIntrinsicH, mMatrixOffsetY, scale)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -181,12 +169,8 @@
     }
 
     fun animateScale(targetScale: Float) {
-        // Stretches the pan's distance from the base offset by the zoom ratio. Example: base 0 and
-        // mDx −200 at zoom 1, going to zoom 2, gives −400, which is then clamped for zoom 2.
-        val endDxBase = mBaseDx + (mDx - mBaseDx) / mScaleFactor * targetScale
-        val endDyBase = mBaseDy + (mDy - mBaseDy) / mScaleFactor * targetScale
-        val clampedEndDx = clampDx(endDxBase, targetScale)
-        val clampedEndDy = clampDy(endDyBase, targetScale)
+        val clampedEndDx = clampDx(stretchPan(mDx, mBaseDx, targetScale), targetScale)
+        val clampedEndDy = clampDy(stretchPan(mDy, mBaseDy, targetScale), targetScale)
         // All three holders run on one animator so zoom and pan finish together; each value is
         // keyed by its given name for the update listener.
         val scaleSpring = PropertyValuesHolder.ofFloat(
@@ -203,6 +187,29 @@
             setValues(scaleSpring, dxSpring, dySpring)
             start()
         }
+    }
+
+    /**
+     * Stretches the pan's distance from the base offset by the zoom ratio. Example: base 0 and
+     * pan −200 at zoom 1, going to zoom 2, gives −400, which the caller then clamps for zoom 2.
+     */
+    private fun stretchPan(pan: Float, base: Float, targetScale: Float): Float {
+        return base + (pan - base) / mScaleFactor * targetScale
+    }
+
+    /**
+     * Bounding shared by both axes. The gap is the view size minus the drawn image size. A gap of
+     * zero or less limits the pan to gap..0, a positive gap allows only the centred position; both
+     * limits are shifted by the centring offset and cut to whole pixels.
+     */
+    private fun clampPan(
+        pan: Float, viewSize: Int, imageSize: Int, matrixOffset: Float, scale: Float
+    ): Float {
+        val gap = viewSize - imageSize * mMinScale * scale
+        val upper = ((if (gap > 0) gap / 2f else 0f) - matrixOffset).toInt().toFloat()
+        val lower = (gap - matrixOffset).toInt().toFloat()
+        // With a positive gap lower can exceed upper, so upper is applied last and wins.
+        return minOf(maxOf(pan, lower), upper)
     }
 
     fun setImageSize(w: Int, h: Int) {
